The measure scope's slot cache is keyed only by item index, so once an item has been measured, every later request for the same index gets the first placeables back, whatever constraints it asks for. A measure block that measures an item a second time with different constraints silently receives placeables sized for the old constraints, and the layout ends up wrong. Measuring an item under new constraints should produce placeables for those constraints. Repeated requests with the same constraints should still come from the cache, and the item should still be subcomposed only once per scope.

At present `measureSlot` looks up `placeableCache` with `Integer.valueOf(i)` and returns the stored list if there is one. It never checks the constraints `j2`. The comment above the lookup even gives the example: two calls with index 3 and different `j2` both return the list measured with the first `j2`. The Javadoc on the field says the same thing, since entries are never removed and a stored list comes back for every later call with that index. This is a correctness bug in the scope's one real job, because constraints are part of what defines a measurement. A lazy list that first measures an item with loose constraints to find its natural size and then measures it again with the cross-axis size fixed gets the loose-size placeables both times.

The cause is that the cache key leaves out half of the inputs. The smallest fix that keeps the cache useful is to remember which constraints each cached list was measured with, and to reuse the list only when the new `j2` is equal to them. I keep `placeableCache` as it is, with the same name, type and public visibility, because other code may read it. The constraints go in a parallel private map, `placeableConstraints`, keyed by the same index and holding the `long` boxed as a `Long`.

A cache miss should not subcompose the item again. Subcomposition is the expensive step. `Y` is handed the same key and content for a given index in any case, because the item provider is fixed for the lifetime of the instance. So I also keep the measurables that `Y` returns, in a private `measurableCache`, and measure those again through `D` with the new constraints. Another option is to throw the entry away and run the whole path again, calling `getKey`, `getContentType`, `state.getContent` and `Y`. That would repeat the content lookup and subcomposition for nothing, so I do not take it.

Two examples. Call `measureSlot(3, A)` and then `measureSlot(3, B)` with `A != B`. Today the second call finds the list under 3 and returns the placeables measured with `A`. After the fix the stored constraints are `A`, the check fails, the measurables cached for 3 are measured with `B`, and both maps are updated to `B`'s list and `B`. A third call, `measureSlot(3, B)`, then returns that list straight from the cache. Calling `measureSlot(3, A)` twice behaves as it does today: one subcomposition, one measurement, and the same list instance both times.

There are a few edge cases. If `Y` returns an empty list, the empty measurables list is cached, and every measurement produces an empty placeable list, just as the old comment describes for the empty case. Because `placeableCache` is public, something could put an entry there without any constraints recorded. The lookup treats a missing constraints entry as a mismatch and measures again, which is the safe choice. The check needs both the list and the constraints to be present, so a null from either map can never be unboxed. The constraints are compared as primitive `long` values through `longValue()`, not by reference on the boxed `Long`.

Each remeasurement creates a new `ArrayList`. A caller that held on to the list from an earlier call keeps the old placeables and does not see them change underneath it. This matters because callers may still be using the first result while asking for the second.

The comments need mending. The field Javadoc must now say that a stored list is reused only while its constraints match. The comment above `measureSlot` must say that subcomposition happens once per index and measurement once per distinct constraints, and the index-3 example must describe the new behaviour. The constructor also initialises the two new maps alongside `placeableCache`. Nothing on the delegating density and layout methods changes. The one construction site passes the state and a scope, and it is unaffected because the constructor signature stays the same.

A test should pin down three things. Two calls with the same index and different constraints must return placeables measured with each call's own constraints. They must subcompose through `Y` only once, which can be checked by counting invocations on a fake scope. A repeated call with equal constraints must return the identical list instance without calling `D` again.

@@ -19,10 +19,14 @@
     public final LazyLayoutItemProvider itemProvider;
     public final v0.g0_2 measureScope;
     /**
-     * Keyed by item index only. This class never removes entries, so a stored list is returned for
-     * every later call with that index.
+     * Keyed by item index. A stored list is returned again only while the constraints recorded for
+     * the same index in placeableConstraints equal the constraints of the later call.
      */
     public final HashMap<Integer, List<v0.X_2>> placeableCache;
+    /** Constraints each list in placeableCache was measured with, keyed by item index. */
+    private final HashMap<Integer, Long> placeableConstraints;
+    /** Measurables subcomposed per item index, measured again when the constraints change. */
+    private final HashMap<Integer, List<v0.D_2>> measurableCache;
     public final LazyLayoutState state;
 
     public MeasureScopeImpl(LazyLayoutState lazyLayoutState, v0.g0_2 measureScope) {
@@ -32,6 +36,8 @@
         // across all slots measured through this scope.
         this.itemProvider = lazyLayoutState.itemProvider.invoke();
         this.placeableCache = new HashMap<>();
+        this.placeableConstraints = new HashMap<>();
+        this.measurableCache = new HashMap<>();
     }
 
     @Override
@@ -88,21 +94,28 @@
         return this.measureScope.getLayoutDirection();
     }
 
-    // Subcomposes and measures the item once per index; later calls reuse the cached placeables.
+    // Subcomposes the item once per index and measures it once per distinct constraints; later
+    // calls with the same constraints reuse the cached placeables.
     @Override
     public final List<v0.X_2> measureSlot(int i, long j2) {
-        // Example: two calls with index 3 but different j2 both return the list measured with the
-        // first j2, since the cache ignores j2.
-        List<v0.X_2> list = this.placeableCache.get(Integer.valueOf(i));
-        if (list != null) {
+        // Example: two calls with index 3 but different j2 subcompose once and measure twice, and
+        // the second call returns placeables measured with its own j2.
+        Integer index = Integer.valueOf(i);
+        List<v0.X_2> list = this.placeableCache.get(index);
+        Long cachedConstraints = this.placeableConstraints.get(index);
+        if (list != null && cachedConstraints != null && cachedConstraints.longValue() == j2) {
             return list;
         }
-        Object key = this.itemProvider.getKey(i);
-        Object contentType = this.itemProvider.getContentType(i);
-        // The provider's key and content type select the content from LazyLayoutState, and the
-        // same key goes to Y alongside that content.
-        Function2<P.i_2, Integer, Unit> content = this.state.getContent(i, key, contentType);
-        List<v0.D_2> listSubcompose = this.measureScope.Y(key, content);
+        List<v0.D_2> listSubcompose = this.measurableCache.get(index);
+        if (listSubcompose == null) {
+            Object key = this.itemProvider.getKey(i);
+            Object contentType = this.itemProvider.getContentType(i);
+            // The provider's key and content type select the content from LazyLayoutState, and the
+            // same key goes to Y alongside that content.
+            Function2<P.i_2, Integer, Unit> content = this.state.getContent(i, key, contentType);
+            listSubcompose = this.measureScope.Y(key, content);
+            this.measurableCache.put(index, listSubcompose);
+        }
         int size = listSubcompose.size();
         ArrayList<v0.X_2> arrayList = new ArrayList<>(size);
         for (int i2 = 0; i2 < size; i2++) {
@@ -110,7 +123,8 @@
             // cached as an empty list.
             arrayList.add(listSubcompose.get(i2).D(j2));
         }
-        this.placeableCache.put(Integer.valueOf(i), arrayList);
+        this.placeableCache.put(index, arrayList);
+        this.placeableConstraints.put(index, Long.valueOf(j2));
         return arrayList;
     }
 
